Only the rhythm and dodge challenges are tested for answering yes to "play again?". The memory challenge is only ever answered no, so nothing checks that it restarts on the same game with full lives. Nothing checks either that a second memory run ending without keys keeps the better record and shows the right comparison text. Both should be covered.

The memory test today plays until `sequenceLength` reaches 3 and runs `resultKeepsTheRecord` for kind 8. It then calls `answerNo` and stops. So the yes branch of the result question is never exercised for `SequenceGame`. Only the rhythm test and the dodge test tap UP and FIRE after the result, and each then checks the screen and lives inline, the rhythm test the handler too. The memory game's replay path, and how its record behaves when a second run scores differently, are not covered.

I want a reusable counterpart to `answerNo`. It should tap UP then FIRE, the way the tests already answer yes. Then it should check that the mini game view is the current screen, that the handler is the same object as before, and that the view's `lives` is back to 5. These are the checks the rhythm test makes after its yes. A helper keeps the new case short and states the yes answer in one place. I leave the existing rhythm and dodge tests as they are, because this work only adds coverage. I also don't assert `mode` right after yes. The tests never show what mode the game is in immediately after a restart, only that it is 1 during play and 2 at the result.

The new memory case repeats the first run and the result check, then records `first` from `d.game.scores[8]`. It then answers yes through the helper and presses nothing until `mode` becomes 2, using the same 3000-tick limit as the other waits. I don't try to stop the second run at a particular length. Unlike the dodge test's `hits`, I don't know what `sequenceLength` starts at after a restart, so a predicate like "== 1" might never fire. Instead the test reads `second` from the field once the lives are 0. The record should then be `Math.max(first, second)`. The text box should show text 104 when `second > first` and 105 otherwise, with `second` and `first` passed in that order. This is the same expression the dodge test already relies on.

For example, if the restarted sequence starts at 1, the run ends with `second` = 1 and `first` = 3. The record stays 3 and the expected text is `formatString(105, { "1", "3" })`. If the game somehow played past 3 unaided, `second` would be larger, the record would move up to it, and the expected text would be 104. Today neither outcome is checked for this game at all.

The call to `GameDriver.restart()` inside `resultKeepsTheRecord` does not stop the original driver being used afterwards; the dodge test already keeps playing on `d` after it. The existing `answerNo` call stays in the original memory test, so the no path keeps its coverage. The one-off yes checks in the other tests stay unchanged.

@@ -36,6 +36,18 @@
 		// UP and then FIRE.
 		d.tap(GameDriver.FIRE);
 		d.until(() -> d.screen() == d.menu() && GameDriver.intField(d.menu(), "subState") == 4, 100);
+	}
+
+	/** Answers yes to "play again?" and checks the same game restarts on the same handler with full lives. */
+	private static void answerYes(GameDriver d, Object handler) throws Exception
+	{
+		// No is focused first, so UP moves to yes before FIRE answers.
+		d.tap(GameDriver.UP);
+		d.tap(GameDriver.FIRE);
+		final MiniGame view = d.miniGame();
+		assertSame(view, d.screen());
+		assertSame(handler, d.handler());
+		assertEquals(5, GameDriver.intField(view, "lives"));
 	}
 
 	@Test
@@ -112,6 +124,25 @@
 	}
 
 	@Test
+	void memoryChallengeYesPlaysItAgainAndKeepsTheBetterRecord() throws Exception
+	{
+		GameDriver d = GameDriver.playing(8, true);
+		final SequenceGame training = (SequenceGame) d.handler();
+		d.passPrompt();
+		Players.repeatSequences(d, () -> GameDriver.intField(training, "sequenceLength") == 3, 2000);
+		resultKeepsTheRecord(d, 8, training, "sequenceLength");
+		final int first = d.game.scores[8];
+		answerYes(d, training);
+		// No keys are pressed in the second run, so the lives run out at whatever length it reaches.
+		final MiniGame view = d.miniGame();
+		d.until(() -> GameDriver.intField(view, "mode") == 2, 3000);
+		assertEquals(0, GameDriver.intField(view, "lives"));
+		int second = GameDriver.intField(training, "sequenceLength");
+		assertEquals(Math.max(first, second), d.game.scores[8], "the record only moves up");
+		assertEquals(d.game.formatString(second > first ? 104 : 105, new String[] { "" + second, "" + first }), GameDriver.field(GameDriver.field(d.game, "textBox"), "text"));
+	}
+
+	@Test
 	void theLeftSoftKeyPausesAGameThatResumesTogglesTheSoundAndQuitsOnYes() throws Exception
 	{
 		GameDriver d = GameDriver.playing(3, true);
